When a screening submission fails at the scheduler step, the rollback cancels submitted chunks and deletes the directory and the job row. It leaves behind the database usage rows the request already saved. Every other failed submission removes them, and this path should too.

Every rollback path in the submission endpoint follows the same order. The libSize failures, the duplicate database and the missing databases all first delete each entry of screeningJobDatabaseUsages through screeningJobDatabaseUsageService, then call FileUtils.deleteQuietly on the job directory, then delete the job row. The catch for ClusterExecutorException in the submission loop is the exception. It terminates the submitted executions, attaches them to the job and deletes the directory and the job, but it never touches the usage rows. By that point every requested database has resolved and each one has a saved usage row keyed by the pair of database and job. Those rows survive and point at a job that is gone. Because the other paths delete these rows explicitly, deleting the job probably does not cascade to them. So this path either leaves orphan rows or, if the foreign key is enforced, fails to delete the job at all.

For example, take a request with databases A and B that both resolve and a max chunk size of 0. That gives one "all" execution. If the scheduler rejects it today, the two usage rows for A and B stay in the table and the job row is deleted after them, or the delete fails. With the fix, both usage rows are deleted first, then the directory, then the job. The caller gets the same "Failed to submit iscreen job to the underlying scheduler: …" message either way.

I put the three cleanup steps into a private helper in the same order the other paths use, and the scheduler-failure catch calls it after terminateSubmittedJobs and setGridExecutions. Copying the loop inline would work too, but a named helper keeps the full undo sequence together, so this path cannot drift again. I leave the four existing rollback paths alone so the behaviour change stays on the one path that was wrong. They could switch to the helper later without any change in behaviour.

Edge cases: the usage list is empty at this point only when the request listed no databases, because a missing database throws before submission starts. Still, an empty list simply skips the loop. Termination of earlier chunks still happens before any rows are removed. A test should make the executor throw on the second of three chunks and check that the terminate call happened. It should also check that no usage row for the job remains, and that the directory and the job row are gone.

@@ -501,11 +501,12 @@
                 }
                 catch (ClusterExecutorException clusterExecutorException)
                 {
-                    // chunks submitted before this one are canceled and deleted with the job
+                    // chunks submitted before this one are canceled and deleted with the job; the
+                    // usage rows saved above are removed before the directory and the job row, as
+                    // in the earlier rollback paths
                     clusterExecutor.terminateSubmittedJobs(screeningGridExecutions);
                     screeningJob.setGridExecutions(screeningGridExecutions);
-                    FileUtils.deleteQuietly(jobDirectory);
-                    screeningJobService.deleteScreeningJob(screeningJob.getId());
+                    rollbackSubmission(screeningJobDatabaseUsages, jobDirectory, screeningJob);
                     throw new ApiException("Failed to submit iscreen job to the underlying scheduler: "
                             + clusterExecutorException.getMessage());
                 }
@@ -528,6 +529,20 @@
         }
         // Reached only when the max chunk size is negative or between 1 and 99.
         throw new ApiException("Please provide a maximum chunk size of more than 100 molecules.");
+    }
+
+    /**
+     * Undoes a failed submission: deletes the usage rows this request saved, then the job directory
+     * and finally the job row, so no usage row is left pointing at the deleted job.
+     */
+    private void rollbackSubmission(List<ScreeningJobDatabaseUsage> screeningJobDatabaseUsages, File jobDirectory, ScreeningJob screeningJob)
+    {
+        for (ScreeningJobDatabaseUsage databaseUsage : screeningJobDatabaseUsages)
+        {
+            screeningJobDatabaseUsageService.deleteScreeningJobDatabaseUsage(databaseUsage.getPk());
+        }
+        FileUtils.deleteQuietly(jobDirectory);
+        screeningJobService.deleteScreeningJob(screeningJob.getId());
     }
 
     /**
